Saving an auto-answer silently drops any selected week day, category or event whose position does not exist in the supplied options, so the user can end up with a narrower or empty selection. Such a request should fail with an error instead; valid and empty selections must keep working.

buildAutoAnswerFromOptions keeps an option entry only when its index is in the request's position set. It goes through the options and never through the positions, so a position with no matching entry leaves no trace. The KDoc even states this: out-of-range indices never match. Such a position means that the request was made against different options than the ones passed in, for example a longer category list. The result still looks like a normal AutoAnswer, so nothing downstream can tell that part of the selection is gone.

Take seven week days and weekDaysPositions of {0, 7}. Today the answer gets the first day only, and position 7 disappears. With {7} alone the list is empty, exactly as if the user had picked nothing. With the check in place, both requests throw IllegalArgumentException, and the message names weekDays, the positions [7] and the size 7. The set {6, 0} passes the check and still gives the first and last day in the options' order.

I check the positions before the AutoAnswer is built and leave the filtering alone, because indexing the lists by position would make the result follow the order of the set instead of the options' order. Clamping or ignoring bad positions would only hide the mismatch again. One private helper takes the set and the list size, so week days, categories and events follow the same rule, and negative positions are rejected too. An empty set has nothing out of range, so it remains valid. A stale position that still falls inside the new list cannot be detected this way, since the request carries only indices.

The create screen's view model saves through create and update. Both probably build the answer inside their Single, so the exception should arrive as an error signal, but that and the screen's error handling still have to be checked. Tests should pin down a position equal to the list size, a negative position, an empty set and the order for {6, 0}, with the out-of-range case repeated for each of the three lists.

@@ -64,8 +64,19 @@
     }
 
     /**
+     * Throws IllegalArgumentException if a position has no entry in an option list of the given
+     * size, so that a selection made against other options is not saved with entries missing.
+     */
+    private fun requirePositionsInRange(name: String, positions: Set<Int>, size: Int) {
+        val outOfRange = positions.filter { it !in 0 until size }
+        require(outOfRange.isEmpty()) {
+            "Out-of-range $name positions $outOfRange, option list size is $size"
+        }
+    }
+
+    /**
      * Keeps the option entries whose index is in the request's position set, in the options'
-     * order. Out-of-range indices never match, and an empty set gives an empty list. Example:
+     * order. An empty set gives an empty list; an out-of-range index throws. Example:
      * positions {6, 0} over seven week days give the first and last day, first one first.
      * Categories are reduced to their ids.
      */
@@ -73,6 +84,10 @@
         request: SaveRequest,
         options: AutoAnswerOptions
     ): AutoAnswer {
+        requirePositionsInRange("weekDays", request.weekDaysPositions, options.weekDays.size)
+        requirePositionsInRange("categories", request.categoriesPositions, options.categories.size)
+        requirePositionsInRange("events", request.eventsPositions, options.events.size)
+
         return AutoAnswer(
             "",
             request.message,
